The number-sense question works out its five expected answers twice: once when building the text shown for each part, and again, with the same formulas typed out separately, when grading. Nothing keeps the two in step, so a future change to the neighbour, tens-range or rounding rule could make the shown answer differ from the one that is graded. Each answer should be defined once and used by both.

The class builds one question around `target`. The three text helpers, `neighborsText`, `roundedRangeText` and `nearestTenText`, each compute their values inline: `target + 1` and `target - 1`, `target / 10 * 10` and `(target / 10 + 1) * 10`, and a rounding rule that checks `(target % 10) > 5`. The check handler repeats all of this on its own. It writes `target -1` and `(target / 10+1) * 10`, and its fifth answer is a ternary that copies the rounding rule again. The comment in `nearestTenText` even says the handler "uses the same rule", and only manual care keeps that true. This is the weakness: grading and the displayed hint come from two copies of the same arithmetic. The hint views `answered1` to `answered3` are what `markWrongHint` shows when an answer is wrong, so if the copies ever drift, a child would be marked wrong and then shown the value they actually entered.

I want each of the five values to live in one small private method: `higherNeighbor`, `lowerNeighbor`, `lowerTen`, `upperTen` and `nearestTen`, with `nearestTen` built on the two tens helpers. The text helpers then only format those values, and the handler reads its `a_answer` to `e_answer` from the same methods. Another option is to have the handler parse the strings produced by the text helpers. That would tie grading to the display format, for example splitting "25,23" on commas, and it is more fragile than sharing the integers. Turning the values into fields set in the constructor would also work, but it would add state that has to be kept consistent with `target`. `target` is a public mutable field, so methods that read it each time are the safer choice.

Nothing a caller can see should change. `neighborsText`, `roundedRangeText` and `nearestTenText` keep their names, their `public final` modifiers and their exact output, including the higher neighbour coming first and the comma with no space. In `higherNeighbor() + "," + lowerNeighbor()` the concatenation still produces a String, because the int meets the string literal first. The handler keeps its local variable names, so the `Log.e` line that prints the standard answers prints the same text. The comment in `nearestTenText` that refers to the handler needs rewording, since the rule is now shared instead of mirrored. The "Worked for target 24" comment above the handler stays accurate.

Some examples. For target 24, the current handler gives 25, 23, 20, 30, 20 and the texts show "25,23", "20,30", "20". The new methods give the same values: `lowerTen` 20, `upperTen` 30, and `nearestTen` 20 because 4 is not above 5. For target 27, both versions give 28, 26, 20, 30, 30, and `nearestTenText` returns "30". Because the constructor never leaves a ones digit of 0 or 5, the `> 5` rule never meets a tie, and this refactor does not change that behaviour.

A useful test would loop over every target the constructor can produce, 11 to 48 without multiples of 5. For each one it should check that the numbers in `neighborsText` and `roundedRangeText` match the values the handler accepts, and that `nearestTenText` equals the parsed fifth answer. It should also pin the exact strings for 24 and 27.

@@ -107,11 +107,11 @@
                 Log.e("ConsecutiveNumbers_1", "answer=" +a1+","+b1+","+c1+","+d1+","+e1);
                 // Worked for target 24: neighbours 25 and 23, tens 20 and 30, rounding 20; for 27
                 // the rounding gives 30 because the ones digit is above 5.
-                int a_answer = target + 1;
-                int b_answer = target -1;
-                int c_answer = target / 10 * 10;
-                int d_answer = (target / 10+1) * 10;
-                int e_answer = (target % 10) > 5 ? (target / 10+1) * 10 : target / 10 * 10;
+                int a_answer = higherNeighbor();
+                int b_answer = lowerNeighbor();
+                int c_answer = lowerTen();
+                int d_answer = upperTen();
+                int e_answer = nearestTen();
                 Log.e("ConsecutiveNumbers_1", "standard_answer=" +a_answer+","+b_answer+","+c_answer+","+d_answer+","+e_answer);
 
                 TextView result1 = l.findViewById(R.id.answerResult1);
@@ -149,25 +149,42 @@
         return l;
     }
 
+    // The expected answers are defined once here; both the text helpers and the check handler
+    // read them, so the shown hint and the grading cannot disagree.
+    private int higherNeighbor() {
+        return target + 1;
+    }
+
+    private int lowerNeighbor() {
+        return target - 1;
+    }
+
+    private int lowerTen() {
+        return target / 10 * 10;
+    }
+
+    private int upperTen() {
+        return (target / 10 + 1) * 10;
+    }
+
+    private int nearestTen() {
+        // A ones digit above 5 rounds up, e.g. 27 gives 30; any other digit rounds down, e.g. 24
+        // gives 20.
+        return (target % 10) > 5 ? upperTen() : lowerTen();
+    }
+
     public final String neighborsText() {
         // For 24 this gives "25,23", with the higher neighbour first.
-        return (target + 1) + "," + (target - 1);
+        return higherNeighbor() + "," + lowerNeighbor();
     }
 
     public final String roundedRangeText() {
         // Two-digit 10s: asks for the tens range (e.g. 20,30 for 24)
-        int lower = target / 10 * 10;
-        int upper = (target / 10 + 1) * 10;
-        return lower + "," + upper;
+        return lowerTen() + "," + upperTen();
     }
 
     public final String nearestTenText() {
-        // A ones digit above 5 rounds up, e.g. 27 gives "30"; any other digit rounds down, e.g. 24
-        // gives "20". The check handler uses the same rule for its fifth answer.
-        if ((target % 10) > 5) {
-            return String.valueOf((target / 10 + 1) * 10);
-        }
-        return String.valueOf(target / 10 * 10);
+        return String.valueOf(nearestTen());
     }
 
     public void applyThemeBackground(LinearLayout subjectLayout) {
